When a rider completes another step, the passenger task card jumps to the new progress: the bar and its count label change in one frame, so the gain is easy to miss. If the card is already on screen and progress grows against the same total, the fill and the label should glide together, briefly, to their new place. First appearance, a different total or a lower fill should still be drawn at once. Removing the card must leave the final values in place. The fill must also be right when the new total is larger than the previous one.

Every render of the card goes through the same lines in `setGeneralView`. They write `seekbar.progress` and `seekbar.max` immediately, set the label text, and then post a block that positions the label once widths are measured. Nothing there considers what the bar showed before. A move from 3 of 10 to 5 of 10 is therefore drawn exactly like a first appearance, and the gain is only visible to someone who remembers the old value.

Take a bar 300 pixels wide and a label 40 pixels wide. At 3 of 10 the fill is 30 out of a max of 100, and the label margin is 90 - 20 = 70. At 5 of 10 the fill is 50 and the margin is 150 - 20 = 130. Today the fill jumps from 30 to 50 before the posted block runs, and the margin then jumps from 70 to 130. With the new lines, both values start from what is on screen and follow one fraction. At a fraction of one half the fill is 40 and the margin is 100, and at a fraction of 1 they are exactly 50 and 130.

The most obvious approach is to animate the progress number and rerun the positioning rules on every frame. I decide against it because those rules are not continuous. Near the right end the label is held at `seekBarW - seekTextW - 16`, and at a ratio of 1 it is centred on the bar's end. A number sliding from 9 to 10 would make the label step back and then leap forward. I therefore let the existing rules compute the final margin and fill once, and I interpolate only between the current and final pixel values.

This means the posted block should decide on targets instead of writing to the views. The two corrections that currently assign `seekBar.progress` set a target fill instead, and both exits hand their margin and fill to one helper, `moveProgress`. The formulas and the comparisons around them keep their form, so the resting position for a given state follows the same rules as now. The `percent < 1` check in the right-hand correction can go, because that branch is only reached when `percent >= 1` is false and `percent > 0.5f` is true.

The synchronous part needs care as well. If it kept writing the final fill before the posted block ran, the starting point would be lost and the animation would have nothing to travel. A render that may animate must therefore leave the bar alone at that stage. I allow this only when the view is already `VISIBLE` and `seekbar.max` equals the new `total * 10`. In every other case the values are written straight away, as they are today. The label text always changes immediately, so the count is correct from the first frame.

Comparing `max` serves as the test for an unchanged total, so I need no separate record of the previous state. A different total changes the scale of the bar and probably means a different task, so a glide from the old fill would be misleading. A hidden card is also drawn directly, because nobody has seen its earlier position. The only new state in the class is the reference to the running animator.

The order of those two assignments has a fault that I have to settle here. `ProgressBar` clamps progress to the current max, and the present lines set progress first. If the bar last showed a total of 10, its max is 100. A render of 15 of 20 then asks for 150, gets 100, and raises max to 200. The bar is left half full while the label sits at three quarters, and neither correction applies at that ratio with the widths above. Setting max first gives 150 of 200, and the posted block also applies the target fill again.

I animate only when the target fill is greater than the current one. A drop with the same total looks more like a reset than like movement worth showing. There is one quirk: with the 300 pixel bar, 18 of 20 gives a fill of 180, but 19 of 20 triggers the right-hand correction, which gives a margin of 244 and a fill of 176. That update is a gain in progress but a slightly lower fill, so it is applied at once, as now. I prefer that to a bar that visibly slides backwards.

Renders can arrive close together, so the helper cancels any running animator before it reads its starting values. A second gain then continues from wherever the bar has reached. If two posted blocks are queued, the later one wins and ends on its own targets. The direct path cancels too, so that an old animator does not write to a bar that already has a new max.

The two states that end the card need different treatment. `NullDataState` hides the view, so cancelling is enough, because the next render finds it hidden and writes everything directly. `OnRemove` leaves the visibility as it is, so a cancelled animator could leave the bar stranded halfway. I call `end()` there, which applies the final fraction. A block still queued at that moment could start a short animation afterwards, but it finishes by itself after 400 milliseconds.

The degenerate inputs keep their results. With a total and progress of 0, `percent` is `NaN`, the comparisons fail and the margin becomes 0. With progress above the total, the helper limits the fill to `seekBar.max`, so rendering 12 of 10 twice does not start a pointless animation. `ValueAnimator` also respects the system animation scale, so a user who has turned animations off gets the final position directly. The constructor does not change, so `PassengerTaskComponent`, which creates the view from an activity, needs no adjustment.

A test should render 3 of 10 and then 5 of 10 on a laid-out, visible card, and check that the fill starts at 30 and ends at 50 with the matching margin. It should also check that a first render and a changed total start no animation, and that 15 of 20 after a total of 10 gives a fill of 150. Finally, sending `OnRemove` midway should leave the fill at 50.

@@ -4,10 +4,12 @@
  * both first run setGeneralView for colors, title, background and progress bar. The completed path
  * then shows the styled button, while the tasking path shows the countdown and icon. Style 0
  * selects the light look and any other value the dark one. The countdown's end emits RefreshData,
- * and clicks on the card or its button emit JumpToH5.
+ * and clicks on the card or its button emit JumpToH5. When the fill grows on a visible card whose
+ * total is unchanged, the bar and its label glide to the new position.
  */
 package com.zenvinia.onecar.lorretro.component.passengertask.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
     @SuppressLint("InflateParams")
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.c_passenger_task_lorretro, null)
 
+    /**
+     * Animation behind the current fill and label position; null when they were placed directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 400L
+    }
+
     init {
         // Hidden until the first completed or tasking state calls makeVisible.
         mView.visibility = View.GONE
@@ -57,11 +68,14 @@
             is PassengerTaskState.NullDataState -> {
                 // Only this state hides the card; OnRemove leaves visibility as it is.
                 mView.visibility = View.GONE
+                cancelProgressAnimation()
             }
             is PassengerTaskState.OnRemove -> {
                 // Stops the countdown started in setTaskingView; the card's visibility is left
                 // unchanged.
                 mView.findViewById<CountdownView>(R.id.task_card_countdown).cancelCountdown()
+                // Jumps to the final position, since the card may still be visible.
+                progressAnimator?.end()
             }
             is PassengerTaskState.OnCompleted -> {
                 setCompletedView(mView, state)
@@ -181,8 +195,15 @@
         seekbar.progressDrawable = mContext.getDrawable(if (style == 0) R.drawable.seekbar_psgertask_light_color else R.drawable.seekbar_psgertask_dark_color)
         // Progress and max share a ×10 scale, so 3 of 10 gives progress 30 and max 100; the
         // corrections below compute progress against seekBar.max, so they stay in these units.
-        seekbar.progress = progress * 10
-        seekbar.max = total * 10
+        // A visible card with an unchanged total keeps its current fill here, so that the posted
+        // block can move it from there.
+        val canAnimate = view.visibility == View.VISIBLE && seekbar.max == total * 10
+        if (!canAnimate) {
+            cancelProgressAnimation()
+            // Max goes first, because progress is clamped to the max in force.
+            seekbar.max = total * 10
+            seekbar.progress = progress * 10
+        }
         view.findViewById<TextView>(R.id.task_card_seek_text).text = String.format(ResourcesHelper.b(mContext, R.string.passenger_task_progress), progress, total)
         // 设置 seekbar 上文字位置，使其与进度值显示的位置相对应
         view.findViewById<SeekBar>(R.id.task_card_seekbar).post {
@@ -190,26 +211,24 @@
             val seekBarW = seekBar.measuredWidth
             val seekTextView = view.findViewById<TextView>(R.id.task_card_seek_text)
             val seekTextW = seekTextView.measuredWidth
-            val layoutParams = seekTextView.layoutParams as ConstraintLayout.LayoutParams
 
             // Float ratio. With total 0 it becomes Infinity when progress > 0, which places the
             // label at the right edge. With progress also 0 it becomes NaN, every comparison
             // fails, and the margin ends up 0.
             val percent = progress * 1.0f / total
+            // The fill matches the progress unless a label correction below replaces it.
+            var targetFill = progress * 10
             //当进度 >= 1 时，直接放到最右边
-            layoutParams.marginStart = if (percent >= 1) {
+            val targetMargin = if (percent >= 1) {
                 // The label's center sits on the bar's right end.
                 seekBarW - seekTextW / 2
             } else {
                 //当进度 > 0.5 且文字会超出 seekbar 右侧时，特殊处理
                 if (percent > 0.5f && seekBarW * (1 - percent) < seekTextW / 2) {
                     val marginStart = (seekBarW - seekTextW - 16).toFloat()
-                    layoutParams.marginStart = marginStart.toInt()
-                    if (percent < 1) {
-                        seekBar.progress = ((marginStart + seekTextW / 2) / seekBarW * seekBar.max).toInt()
-                    }
-                    seekTextView.layoutParams = layoutParams
-                    // Returns early because the layout params were already applied here.
+                    targetFill = ((marginStart + seekTextW / 2) / seekBarW * seekBar.max).toInt()
+                    moveProgress(view, marginStart.toInt(), targetFill, canAnimate)
+                    // Returns early because the position was already applied here.
                     return@post
                 }
                 // Centers the label on the fill end: bar 300, label 40, 3 of 10 gives 90 - 20 =
@@ -222,16 +241,50 @@
                     // left edge. For example, bar 300, label 40, 1 of 20 gives max 200 and
                     // progress 40 / 2 / 300 × 200 = 13.
                     if (percent > 0) {
-                        seekBar.progress = (seekTextW * 1.0f / 2 / seekBarW * seekBar.max).toInt()
+                        targetFill = (seekTextW * 1.0f / 2 / seekBarW * seekBar.max).toInt()
                     }
                     startM = 0f
                 }
                 startM
             }.toInt()
 
+            moveProgress(view, targetMargin, targetFill, canAnimate)
+        }
+    }
+
+    /**
+     * Moves label and fill to their targets, gliding only if [animate] is set and the fill grows.
+     */
+    private fun moveProgress(view: View, targetMargin: Int, targetFill: Int, animate: Boolean) {
+        cancelProgressAnimation()
+        val seekBar = view.findViewById<SeekBar>(R.id.task_card_seekbar)
+        val seekTextView = view.findViewById<TextView>(R.id.task_card_seek_text)
+        val layoutParams = seekTextView.layoutParams as ConstraintLayout.LayoutParams
+        val startMargin = layoutParams.marginStart
+        val startFill = seekBar.progress
+        val endFill = targetFill.coerceIn(0, seekBar.max)
+
+        // Both values follow one fraction, so the label and the fill arrive together.
+        val applyFraction = { fraction: Float ->
+            seekBar.progress = startFill + ((endFill - startFill) * fraction).toInt()
+            layoutParams.marginStart = startMargin + ((targetMargin - startMargin) * fraction).toInt()
             // Reassigned so the margin change is applied to the view.
             seekTextView.layoutParams = layoutParams
         }
+        if (animate && endFill > startFill) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PROGRESS_ANIM_DURATION
+                addUpdateListener { applyFraction(it.animatedFraction) }
+                start()
+            }
+        } else {
+            applyFraction(1f)
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
